Several operations on the device registry carry names that say something other than what they do. `loadDevices` cancels a search. `setDeviceList` toggles discoverability. `removeService` links data providers to an exporter. `updateAliases` registers a local service. `addExporter` adds a discovery listener. `cymerenConsumerInit` removes an app's callbacks. Anyone reading calling code has to keep the interface comments open to follow it.

The registry should offer each of these operations under a name that says what it does, with the same behaviour. Cancelling the search on every explorer should also be one call. Existing names and callers must keep working unchanged.

The interface is the registrar's whole contract, and a good part of it is named against its own documentation. The comments are the only honest description. `loadDevices(ArrayList explorers)` is documented as "Cancels the search on the given explorers". `setDeviceList(int ttlMax, List explorers, boolean enabled)` "Starts or stops being discoverable". `removeService(Description exporter, List<String> providers)` "Associates the data providers with the data exporter", which is close to the opposite of removing. `updateAliases` "Registers a local service". `addExporter` "Adds a listener for discovery events". `cymerenConsumerInit` "Removes the callback services and callback connections of the app".

A call site only shows the name, so code that calls these reads wrong. A reader who sees `loadDevices(entries)` will assume devices are being loaded. In fact a search is being stopped.

Renaming the methods outright is not an option. `RegistrarService` implements every one of these signatures, for example `loadDevices(ArrayList entries)`, `addExporter(DeviceCallback callbackInfo)` and `cymerenConsumerInit(String appId)`. Other code in the program probably calls them by their current names as well. Changing the abstract signatures would break the implementation and every caller at once.

Adding new abstract methods has the same cost, because each would need an implementation in `RegistrarService`. Default methods avoid that. Each new, accurately named method forwards to the existing one. The implementation stays exactly as it is, and every existing call keeps compiling and behaving the same. This assumes the build targets Java 8 or later, which is probably the case but should be confirmed.

The descriptive names I settle on are these:
- `registerLocalService` forwards to `updateAliases`.
- `addDiscoveryListener` and `removeDiscoveryListener` forward to `addExporter` and `removeListener`.
- `linkDataProviders` and `removeDataExporter` forward to `removeService` and `removeServiceEntry`.
- `cancelSearch` forwards to `loadDevices`.
- `setDiscoverable` forwards to `setDeviceList`.
- `removeAppCallbacks` forwards to `cymerenConsumerInit`.

Each default keeps the exact parameter types and `throws TException` clauses of its target, so nothing is widened or narrowed. The raw `ArrayList` and `List` parameters stay raw. Tightening them would be a separate concern and could clash with what the implementation accepts.

I also add one small operation that the interface already makes possible but awkward. `getEntries()` is documented as returning the ids of all explorers as an `ArrayList`, and `loadDevices` takes an `ArrayList` of explorers. So `cancelAllSearches()` is simply `loadDevices(getEntries())`.

For discoverability no such helper is needed. `setDeviceList` already treats null explorers as all, so `setDiscoverable(ttlMax, null, enabled)` covers that case. I keep the "(all for null)" wording in its comment so the behaviour stays documented.

On the old declarations, I only extend the `updateAliases` comment to point at the clearer name, and add a note to the interface comment. New code should prefer the descriptive methods, while the historical names remain part of the contract. I deliberately do not mark the old methods deprecated. `RegistrarService` overrides all of them, and deprecating them would flood the implementation with warnings for methods it must keep.

Two examples show that behaviour is unchanged. Today `loadDevices(list)`, with a list holding one explorer id, ends up in `RegistrarService.loadDevices` and cancels the search on that explorer. `cancelSearch(list)` with the same list makes exactly that call, with the same argument and the same possible `TException`. `cymerenConsumerInit("app1")` and `removeAppCallbacks("app1")` likewise reach the same implementation with the same string. The only genuinely new path is `cancelAllSearches()`. It passes whatever `getEntries()` returns into `loadDevices`, so if there are no explorers it cancels nothing, just as an explicit empty list would.

One edge case still has to be checked. If `RegistrarService`, or `BaseService` which it extends, already declares a public method with one of these new names and the same parameters, that method silently overrides the default. If the name matches but the return type differs, compilation fails. None of the names I chose appear among the implementation's known methods, but this is worth a quick search before landing.

A test should pin the forwarding with a small recording implementation of the interface, or a mock. Each descriptive method should invoke its target once, with identical arguments. The `TException` thrown by the target of `cancelSearch`, `setDiscoverable` and `registerLocalService` should propagate unchanged. `cancelAllSearches` should pass exactly the list returned by `getEntries()` to `loadDevices`.

@@ -8,6 +8,9 @@
 /**
  * The device registry (registrar) of this device: local services and callbacks, and the known
  * devices with their routes.
+ *
+ * <p>Several operations keep their historical names; each of them also has a default method
+ * named for what it does, which new code should call instead.
  */
 public interface DeviceRegistry {
     List<Description> getServicesOf(DeviceInfo device);
@@ -23,8 +26,16 @@
     /** Registers a local callback service on the channel; its sid names the callback. */
     DeviceCallback registerCallback(String deviceId, String channel, int accessLevel, short version, int security);
 
+    /**
+     * Registers a local service for the given channels; returns the description registered.
+     * Prefer {@link #registerLocalService(Description, List)}, which says what it does.
+     */
+    Description updateAliases(Description description, List<String> aliases) throws TException;
+
     /** Registers a local service for the given channels; returns the description registered. */
-    Description updateAliases(Description description, List<String> aliases) throws TException;
+    default Description registerLocalService(Description description, List<String> channels) throws TException {
+        return updateAliases(description, channels);
+    }
 
     /** The devices that offer the filter's service (all devices for a null sid). */
     ArrayList getServicesByType(DescriptionFilter filter);
@@ -62,6 +73,26 @@
 
     void removeListener(DeviceCallback callback);
 
+    /** Adds a listener for discovery events; same as {@link #addExporter(DeviceCallback)}. */
+    default void addDiscoveryListener(DeviceCallback listener) {
+        addExporter(listener);
+    }
+
+    /** Removes a listener for discovery events; same as {@link #removeListener(DeviceCallback)}. */
+    default void removeDiscoveryListener(DeviceCallback listener) {
+        removeListener(listener);
+    }
+
+    /** Associates the data providers with the data exporter; same as {@link #removeService(Description, List)}. */
+    default void linkDataProviders(Description exporter, List<String> providers) {
+        removeService(exporter, providers);
+    }
+
+    /** Removes the data exporter and its data providers; same as {@link #removeServiceEntry(Description)}. */
+    default void removeDataExporter(Description exporter) {
+        removeServiceEntry(exporter);
+    }
+
     /** Clears the external devices and resets every explorer. */
     void reset();
 
@@ -70,6 +101,21 @@
 
     /** Starts or stops being discoverable on the given explorers (all for null). */
     void setDeviceList(int ttlMax, List explorers, boolean enabled) throws TException;
+
+    /** Cancels the search on the given explorers; same as {@link #loadDevices(ArrayList)}. */
+    default void cancelSearch(ArrayList explorers) throws TException {
+        loadDevices(explorers);
+    }
+
+    /** Cancels the search on every explorer. */
+    default void cancelAllSearches() throws TException {
+        loadDevices(getEntries());
+    }
+
+    /** Starts or stops being discoverable on the given explorers (all for null); same as setDeviceList. */
+    default void setDiscoverable(int ttlMax, List explorers, boolean enabled) throws TException {
+        setDeviceList(ttlMax, explorers, enabled);
+    }
 
     void searchAll(Description description, List<String> explorers, boolean force) throws TException;
 
@@ -80,4 +126,9 @@
 
     /** Removes the callback services and callback connections of the app. */
     void cymerenConsumerInit(String appId);
+
+    /** Removes the callback services and callback connections of the app; same as cymerenConsumerInit. */
+    default void removeAppCallbacks(String appId) {
+        cymerenConsumerInit(appId);
+    }
 }
